The tests only ever drive the tool against one registry file at a fixed path. Yet the static runner claims to work for any registry path, and other test classes rely on it. Nothing shows that two registries stay separate, that a path containing spaces reaches the tool intact, or that an export means the same thing when loaded into a different registry. The import check also ignores most of the second database. I want these gaps covered so a regression in how the registry location or export text is handled is caught.

The test class starts RawDeviceUtil in a child JVM. The registry location goes in as a system property built from registry.getPath(). Every test uses the private run, which always passes m_registry. So the static run(File, String...) is used here with one path only: a file called registry.ocr directly in the temporary folder. The header comment says the static run "works for any registry path". Another test class calls RawDeviceUtilTest.run(m_registry, args) with its own registry, so that promise matters beyond this file. Nothing in this file backs it up.

I see three gaps. First, no test uses a second registry. If the tool ignored the property or cached state somewhere shared, every current test would still pass, because they all use the same file. Second, no test uses a path that needs care. The class path is decoded through toURI precisely because of spaces. The registry path gets no such attention, and a space in it is a realistic case for a temporary folder on some machines. Third, the existing round-trip test re-imports the export into the same registry and compares registry bytes. That shows the import is idempotent on that registry. It does not show that the export text alone is enough to rebuild the configuration somewhere else.

The import test has a smaller gap. It looks closely at sales but says nothing about Hr beyond its name appearing in DATABASES. It checks nothing about the second service's instance list or the VIP range list itself. A tool that dropped the instances of the second database would pass today.

I considered checking the exit status in the static run, or adding a timeout there. The comment says the exit status is not checked. I do not know what statuses the tool returns, and any change to the static run's behaviour reaches the other test class that calls it. So I leave run as it is and add tests that use it.

For the import test, I add containment checks in the same shape as the existing ones. Those are "Hr.INSTANCE = (hr1)\n", "Hr.hr1.NODE = localhost\n", "Hr.hr1.ENABLED = true\n", "Hr.ENABLED = false\n", "sales.batch.INSTANCES = (sales1:PREFERRED:true)\n" and "VIP_RANGE = (255.255.255.0)\n". The existing checks already expect "key = value\n" lines. They expect that localhost and ENABLED values come back unchanged, and that the instance list of a service is written as imported. The last existing check, on the IP list of the netmask, ends in a newline. So the export probably ends every line with one, and my checks can safely end in "\n" too. I deliberately do not check the machine's own host name as a node value. The existing check stops at "sales.sales1.NODE = " rather than naming the host, probably because the tool may normalise it. I respect that. The services list of sales also stays unchecked, because its written order may differ from the import order, just as DATABASES does.

For the second-registry cases, I want one helper. It exports a given registry to a given file, asserts the confirmation message 1043 for that file, and returns the file's text. The existing tests already compare run("-exp", …) against message 1043 plus a newline, so the helper does the same through the static run with an explicit registry. I call it exportText rather than export, since several tests already use export as a local variable name. It sits next to the private run, in the same style.

The first new test loads the config into the test's registry and exports it. It then initialises a second file, other.ocr, in the same folder, imports the export there, exports again, and compares the two texts for equality. The -init on an absent file must print exactly message 1041 plus a newline; the existing init test already pins that for m_registry, and I assert it for the second file too. The import confirmation is message 1042 with the export's path and the database list. The export writes DATABASES = (Hr,sales), and the existing no-node-apps test expects the list as the imported file names it ("(Hr)" for an export). So I expect "(Hr,sales)" here. If the export carried anything tied to its source registry, the two texts would differ and the test would say so.

Here is what that test gives in concrete terms. Under the present code, the path other.ocr never reaches the tool, so nothing checks it. Under the new test, run(other, "-init") launches the child with -Dsrvm.ocrconfig_loc pointing at the temporary folder's other.ocr, and must print the 1041 text. The second export, again.txt, must contain "DATABASES = (Hr,sales)\n" because the first did, and must match it line for line.

The second new test checks that registries are independent. Both files are initialised, and the bytes of the second one are captured right after -init. The config is imported into the test's own registry only. Then the second file's bytes must be unchanged, and its export must contain no DATABASES key. That is the same emptiness sign the forced-init test already uses. A forced -init of the second file must then leave the first registry's databases alone, so its export still contains "DATABASES = (Hr,sales)\n". This pins the property as the only thing that picks the registry, in both directions.

The third new test puts the registry at "registry file.ocr" inside a folder named "path with spaces". The export also goes to a file whose name has a space. ProcessBuilder hands each array element to the child as one argument, so the -D entry and the export path each stay whole. The test asserts the 1041 output, that the file now exists, that the export lists both databases, and that the test's own m_registry was never created. That last point holds because this test never runs the tool on m_registry. writeConfig only sets the path and does not create the file, as its comment says. If the path were split at the space, the tool would either fail to find the property's value or write somewhere else, and these checks would catch it.

Some edge cases need care. TemporaryFolder.newFolder with a name containing spaces is allowed. The new tests read the export with the existing read helper, which uses the same UTF-8 as write. None of the new tests relies on the exit status. None compares registry bytes across different files, since a registry may well hold data that differs between two files even with equal content. I compare exports across registries and bytes only within one file over time.

Two comments become false or incomplete and must be mended. The header says every test chains -imp and -exp "on the same registry", which is no longer true for the tests that use a second file. The class Javadoc says the tool runs "on a registry file of the test's own", and some tests now also use other registry files. I reword both. The existing statement that every test except the help test begins with -init stays true, because each new test does begin with an -init, even if on another file.

Nothing that callers rely on changes. The static run keeps its signature and behaviour, so the other test class's call gets exactly what it gets today. No existing assertion is loosened or dropped. The import test only gains lines, and the other tests stay untouched.

@@ -2,9 +2,11 @@
  * Checks RawDeviceUtil's -init, -imp, -exp and -help options, each run as a separate java process
  * on a registry file inside the temporary folder. What the tool prints is compared with messages
  * of the Prkr bundle, and the export files are read back. writeConfig rebuilds the import file
- * before each test. Every test except the help test begins with -init and then chains -imp and
- * -exp on the same registry. The static run takes the registry file as a parameter, so it works
- * for any registry path.
+ * before each test. Every test except the help test begins with -init; most then chain -imp and
+ * -exp on the test's own registry. Others also run the tool, through the static run, on a second
+ * registry file in the same folder or on one in a folder whose name has spaces, showing that
+ * registries stay separate and that an export rebuilds the same configuration elsewhere. The
+ * static run takes the registry file as a parameter, so it works for any registry path.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -27,7 +29,7 @@
 
 /**
  * Runs RawDeviceUtil as its README command does, in a process of its own, on a registry file of
- * the test's own.
+ * the test's own and, in some tests, on further registry files beside it.
  */
 public class RawDeviceUtilTest
 {
@@ -135,6 +137,13 @@
     assertTrue(text.contains("sales.DB_CLU_ALIAS = "));
     assertTrue(text.contains("localhost.VIP = 192.0.2.12:255.255.255.0:(eth0,eth1)\n"));
     assertTrue(text.contains("255.255.255.0.IP = (192.0.2.100,192.0.2.101)\n"));
+    // The second database and its instance come back too, not only the first.
+    assertTrue(text.contains("Hr.ENABLED = false\n"));
+    assertTrue(text.contains("Hr.INSTANCE = (hr1)\n"));
+    assertTrue(text.contains("Hr.hr1.NODE = localhost\n"));
+    assertTrue(text.contains("Hr.hr1.ENABLED = true\n"));
+    assertTrue(text.contains("sales.batch.INSTANCES = (sales1:PREFERRED:true)\n"));
+    assertTrue(text.contains("VIP_RANGE = (255.255.255.0)\n"));
   }
 
   @Test
@@ -150,6 +159,24 @@
     byte[] registry = Files.readAllBytes(m_registry.toPath());
     run("-imp", export.getPath());
     assertArrayEquals(registry, Files.readAllBytes(m_registry.toPath()));
+  }
+
+  /**
+   * An export imported into a second, fresh registry exports the same text again, so nothing in the
+   * export depends on the registry it came from.
+   */
+  @Test
+  public void exportImportedIntoAFreshRegistryExportsTheSameText() throws Exception
+  {
+    run("-init");
+    run("-imp", m_config.getPath());
+    File export = new File(m_tmp.getRoot(), "export.txt");
+    String text = exportText(m_registry, export);
+    File other = new File(m_tmp.getRoot(), "other.ocr");
+    assertEquals(m_msgBundle.getMessage("1041", false) + "\n", run(other, "-init"));
+    assertTrue(run(other, "-imp", export.getPath()).contains(
+      m_msgBundle.getMessage("1042", false, new Object[] { export.getPath(), "(Hr,sales)" })));
+    assertEquals(text, exportText(other, new File(m_tmp.getRoot(), "again.txt")));
   }
 
   /** A registry without node applications or VIP ranges exports none, not "null". */
@@ -183,12 +210,57 @@
       + m_msgBundle.getMessage("1029", false)));
   }
 
+  /** Each run works on the registry it is given and leaves every other registry file alone. */
+  @Test
+  public void registriesGivenToRunAreIndependent() throws Exception
+  {
+    run("-init");
+    File other = new File(m_tmp.getRoot(), "other.ocr");
+    run(other, "-init");
+    byte[] empty = Files.readAllBytes(other.toPath());
+    run("-imp", m_config.getPath());
+    // The import went to this test's registry only; the other one is left as -init wrote it.
+    assertArrayEquals(empty, Files.readAllBytes(other.toPath()));
+    assertFalse(exportText(other, new File(m_tmp.getRoot(), "other.txt")).contains("DATABASES"));
+    // A forced -init of the other registry does not empty this test's registry.
+    run(other, "-init", "-f");
+    assertTrue(exportText(m_registry, new File(m_tmp.getRoot(), "export.txt"))
+               .contains("DATABASES = (Hr,sales)\n"));
+  }
+
+  /** A registry path and an export path with spaces each reach the tool as one whole path. */
+  @Test
+  public void registryInAPathWithSpacesIsUsedAsGiven() throws Exception
+  {
+    File dir = m_tmp.newFolder("path with spaces");
+    File registry = new File(dir, "registry file.ocr");
+    assertEquals(m_msgBundle.getMessage("1041", false) + "\n", run(registry, "-init"));
+    assertTrue(registry.isFile());
+    run(registry, "-imp", m_config.getPath());
+    String text = exportText(registry, new File(dir, "export file.txt"));
+    assertTrue(text.contains("DATABASES = (Hr,sales)\n"));
+    // Nothing was written to this test's own registry path.
+    assertFalse(m_registry.exists());
+  }
+
   /**
    * Runs the tool on this test's registry file.
    */
   private String run(String... args) throws Exception
   {
     return run(m_registry, args);
+  }
+
+  /**
+   * Exports the given registry to the given file, checking the tool's confirmation message.
+   *
+   * @return the text of the export
+   */
+  private String exportText(File registry, File export) throws Exception
+  {
+    assertEquals(m_msgBundle.getMessage("1043", false, new Object[] { export.getPath() }) + "\n",
+                 run(registry, "-exp", export.getPath()));
+    return read(export);
   }
 
   /**
